When the receiver passed as `onSelect` cannot take one of the events this click handler sends, the tap dies with a bare `ClassCastException`. Nothing in it says which control was tapped or which selector the handler was built with, and one class serves the whole control panel, so the trace barely narrows it down. Make that failure name the control, the selector, the event's type and the receiver, and state what the receiver has to accept. It should remain a `ClassCastException` and keep the original failure attached. Taps that work today must behave exactly as before.

The handler sends three unrelated-looking kinds of event through one `onSelect`: `ReaderCommand` objects for play/pause, next, previous and download, a `SelectAudio` for the speed button, and an `UpdateIsAutoScroll` in the default case. The field is a raw `Function1`, so the compiler checks none of this. The only safeguard is the comment on the field, which says the receiver must accept "both copy events and drawer actions". That wording does not match the type names in the cases, so somebody wiring up a receiver has to read every case to learn what is really required.

If a receiver is written for only one of those kinds, the mistake shows up at tap time. A lambda typed to take a `ReaderCommand` casts its argument on entry, so it handles the first four buttons and then fails on the speed button, assuming `SelectAudio` is not itself a `ReaderCommand`. The runtime's message gives the two types in the failed cast and nothing about the tap. Every case calls `onSelect.invoke` from the same `invoke` method, so without matching line numbers to source there is no telling which button it was. For the default case it is worse, because the selector that led there could be any value without a case of its own.

What I want is for that failure to explain itself. All six sends go through one private method, `send`, which takes the event and a short label for the control. It calls `onSelect` and, if a `ClassCastException` comes out, throws a new one whose message holds the receiver's class, the event's class, the label, the selector and the list of event types the receiver must accept. The first exception becomes the cause, so the exact cast and the line it happened on are still there.

I considered rejecting unexpected selectors instead, since the default case silently takes everything else. I can't do that safely from here: the default case does real work, switching auto scroll off and opening the sheet, and callers probably reach it with a number that no comment near it records. Throwing for a value I merely guess to be wrong could break a working tap. Putting the selector in the message gives most of the benefit, because an odd number then stands out in the trace without any change to what the value does.

I also considered checking the receiver up front. With a raw `Function1` there is nothing to check: its parameter type is erased, and the only way to learn whether it takes an event is to send one. Catching every `RuntimeException` would be too broad. It would rewrite failures that have nothing to do with the contract between this handler and its receiver, and it could disturb exceptions that callers or coroutine code treat specially. `ClassCastException` is the one type that a mismatched receiver produces, so I stop there and let everything else pass untouched.

One caveat shapes the wording. A `ClassCastException` can also come from deep inside a receiver that accepted the event perfectly well. The message therefore must not claim that the receiver refused the event. It says a class cast failed while `onSelect` handled the event, which is true either way, and then states the requirement. The cause shows which of the two it was. Work that the receiver launches and that fails later is outside this call and is not covered.

Take selector 4 with a receiver that only takes `ReaderCommand`. Today the sheet is asked to open, `new SelectAudio(0)` is sent, and the runtime's cast message comes out naming only the types. With the new lines the same steps happen in the same order, and the exception reads "Class cast failed while onSelect (…) handled … from the speed button (selector 4)", with the full class names of the receiver and of `SelectAudio` in place of the dots, followed by the accepted types. Take selector 7 with a receiver that cannot accept `UpdateIsAutoScroll`: the message says "from the default case (selector 7)", and as today the sheet is not opened, because the event goes first there.

For a receiver that accepts everything, nothing changes. The same event objects arrive, each once, in the same order relative to `openPlayerSheet`, and the receiver's return value is still ignored. Code that already catches `ClassCastException` around a tap still catches it, since I keep the type. Only somebody comparing the message text would notice, and that text already varies between runtimes.

The comment on `onSelect` has to change along with this, because the message and the comment should state the same requirement. I name the three types there as the cases use them, and mention that a failed cast is thrown again with the control named, so a reader of the field knows what to expect.

A test should use a receiver that throws a `ClassCastException` and check, for the default case, that the result is a `ClassCastException` whose message contains the selector and the event's class name and whose cause is the very exception thrown. That case is the easiest to drive because the send comes before the sheet. Each button should get the same check with its own label, since swapped labels for next and previous would mislead more than no label. One more test should throw an `IllegalStateException` and see the same instance come out, and another should confirm that an accepting receiver gets each event exactly once.

@@ -14,8 +14,9 @@
     // Chooses which of the merged click handlers this instance runs.
     public final int selector;
     /**
-     * Receives every event this handler emits, so it must accept both copy events and drawer
-     * actions.
+     * Receives every event this handler emits, so it must accept ReaderCommand, SelectAudio and
+     * UpdateIsAutoScroll alike. A ClassCastException that comes out of it is thrown again with the
+     * control and the selector named.
      */
     public final Function1 onSelect;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -38,7 +39,7 @@
                 androidx.compose.runtime.MutableState second = this.second;
                 BookContentScreenKt.openPlayerSheet(scope, first, second);
                 ReaderCommand event = ReaderCommand.StopPlayback.INSTANCE;
-                onSelect.invoke(event);
+                send(event, "play/pause button");
                 break;
             }
             case 1: {
@@ -46,7 +47,7 @@
                 androidx.compose.runtime.MutableState second = this.second;
                 BookContentScreenKt.openPlayerSheet(scope, first, second);
                 ReaderCommand event = ReaderCommand.SkipNext.INSTANCE;
-                onSelect.invoke(event);
+                send(event, "next button");
                 break;
             }
             case 2: {
@@ -54,7 +55,7 @@
                 androidx.compose.runtime.MutableState second = this.second;
                 BookContentScreenKt.openPlayerSheet(scope, first, second);
                 ReaderCommand event = ReaderCommand.SkipPrevious.INSTANCE;
-                onSelect.invoke(event);
+                send(event, "previous button");
                 break;
             }
             case 3: {
@@ -62,7 +63,7 @@
                 androidx.compose.runtime.MutableState second = this.second;
                 BookContentScreenKt.openPlayerSheet(scope, first, second);
                 ReaderCommand event = ReaderCommand.Download.INSTANCE;
-                onSelect.invoke(event);
+                send(event, "download indicator");
                 break;
             }
             case 4: {
@@ -72,18 +73,45 @@
                 // No first-commit code builds a SelectAudio (this case sent DrawerAction.OPEN, which
                 // stands nowhere) and its one reader, the actioner, reads no index: 0 holds its place.
                 SelectAudio drawerAction = new SelectAudio(0);
-                onSelect.invoke(drawerAction);
+                send(drawerAction, "speed button");
                 break;
             }
             default: {
                 // Unlike the other cases, the default sends the event before opening the sheet,
                 // switching auto scroll off first.
                 UpdateIsAutoScroll event = new UpdateIsAutoScroll(false);
-                onSelect.invoke(event);
+                send(event, "default case");
                 BookContentScreenKt.openPlayerSheet(scope, this.first, this.second);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the event to onSelect. The raw Function1 hides which events the receiver takes, so a
+     * mismatch only shows as a ClassCastException at the tap; it is thrown again as one that names
+     * the control. Every other exception passes through as it is.
+     */
+    private void send(Object event, String control) {
+        try {
+            onSelect.invoke(event);
+        } catch (ClassCastException e) {
+            throw castFailure(event, control, e);
+        }
+    }
+
+    /**
+     * The cast may also have failed deeper inside a receiver that takes the event, so the message
+     * does not say that the event was refused; the cause tells the two apart.
+     */
+    private ClassCastException castFailure(Object event, String control, ClassCastException cause) {
+        String message = "Class cast failed while onSelect (" + onSelect.getClass().getName()
+                + ") handled " + event.getClass().getName()
+                + " from the " + control + " (selector " + this.selector + ")"
+                + "; onSelect must accept ReaderCommand, SelectAudio and UpdateIsAutoScroll";
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
